The draft list always shows every saved draft, newest first. Each row carries a label for its kind (原创, 填空 or 做同款), but that label cannot be used to find anything, so someone with many drafts has to scroll past the other kinds. Let the user narrow the list to one kind, and return to all drafts, from a row's menu. Show how many drafts each kind has and which choice is active. The choice should survive the screen being recreated, and the list must never look empty while drafts still exist.

The fragment keeps a single list, mDrafts. reloadDrafts clears it, fills it with everything ComicDrafts.loadAll returns, sorts it by modifyTime descending when there is more than one entry, and notifies the adapter. The adapter reads that same list, so what is saved and what is on screen are one and the same thing today. There is no point in this flow where a draft could be saved and yet left off the screen.

Each draft already carries the information needed to narrow things down. The row binding looks at draft.kind and writes 原创 for 0, 填空 for 1 and 做同款 for 2 into txtType. The user can therefore read the kind of every row but cannot act on it. The ordering knows only about modification time, so the kinds end up interleaved however the user happened to work on them.

The core of my approach is to separate the two roles that mDrafts plays. A second list, mAllDrafts, takes over as the sorted set of everything saved, and mDrafts becomes the part of it that is shown. The adapter and the binding code keep reading mDrafts and need to know nothing about filtering. mDrafts is still refilled in place, which matters because the adapter holds on to that one object.

I could instead filter while loading and keep only one list. That would be enough to draw the rows, but not to offer the choice: the chooser needs a count for each kind, including the hidden ones, and the menu needs to know whether anything other than the current kind exists. Keeping the full list also means that switching kinds does not read the saved drafts again, since showFilteredDrafts works purely from memory.

Filtering after the sort means the subset needs no sorting of its own, because filterTo walks mAllDrafts in order. Take four drafts with modifyTime 9, 7, 5 and 3 and kinds 0, 1, 1 and 2. Under the present code the list is always 9, 7, 5, 3. With mKindFilter at KIND_ALL the new code gives the same four in the same order, and with the filter at 1 it gives 7 and 5.

For the entry point I use the row's action sheet, because it is an existing piece of interface that needs no new layout. The new entry sits between copy and delete, so the destructive action stays at the bottom. It reads 筛选类型 when nothing is filtered, and 筛选类型：填空 when the list is narrowed to kind 1, so an active filter is also visible from the menu itself. Making the txtType label tappable is the other obvious candidate, but nothing about a small label suggests that it can be pressed, and a missed tap would land on the row.

Choosing the entry opens a second sheet. For the four drafts above it lists ✓ 全部 (4), 原创 (1), 填空 (2) and 做同款 (1). Kinds with no drafts are left out, because picking one could only lead to nothing. Picking an entry stores the kind, refreshes the rows and scrolls to the top, since the old scroll offset means little in a list of a different length. I expect opening one sheet from another sheet's action to behave, but that is worth trying on a device, because it depends on how ActionSheet dismisses itself.

The entry appears only when some saved draft has a kind different from the row's own. That condition covers both states neatly. Unfiltered, it hides a pointless option when every draft is of the same kind. Filtered, every visible row has the chosen kind, so the condition is true exactly when something is being hidden, and the user always has a way back to the full list.

The awkward case is the filter outliving its drafts. If the user narrows to 填空 and deletes both of those drafts, a plain filter would produce an empty mDrafts and the state layout would switch to showEmpty although two drafts are still saved. Worse, with no rows there is no menu button, so the filter could not be undone. showFilteredDrafts therefore resets mKindFilter to KIND_ALL when no saved draft matches it. In the example the list goes back to the drafts with modifyTime 9 and 3, and the empty state keeps its present meaning of nothing saved at all.

The labels are needed in three places now: the row, the menu title and the chooser. I move them into a kindLabel function that returns null for anything outside 0 to 2. The binding sets the title and the type only when the label is not null, which matches the present when block: a draft of kind 1 still gets its title and 填空, and a draft of kind 7 still touches neither text view. Such a draft has no entry of its own in the chooser and shows up under 全部, where it counts towards the total.

KIND_ALL is -1, which has no label in kindLabel, and that is why the menu title falls back to the plain wording without a separate check. The value lives only in the fragment's field and its saved state. Nothing about the filter goes to ComicDrafts, so saved drafts are unaffected.

To survive recreation, the choice is written in onSaveInstanceState and read back at the start of onViewCreated, before the adapter is set up and before onResume triggers the load. When savedInstanceState is null the field keeps whatever it holds: KIND_ALL for a new instance, or the earlier choice if the same instance only rebuilds its view. If the restored kind no longer has any drafts, the reset described above handles it on the first load. ComicDraftActivity creates the fragment with its no-argument constructor, and that stays as it is, so a fresh screen opens with all drafts.

Copying while filtered should behave naturally, provided the copy keeps the kind of its source, which is probably so but worth confirming in ComicDrafts. One consequence I accept is that a draft of another kind, saved elsewhere while the filter is on, stays hidden until the user widens the list; the counts in the chooser still include it. I add no analytics event, because a new one would have to be defined outside this class. The comments that describe mDrafts, the reload and the order of the menu items need to follow the new behaviour.

A test should pin down a handful of things. With the four example drafts, no filter gives all four in descending order and kind 1 gives exactly 7 and 5. Removing the last draft of the chosen kind brings back the others and shows content, while removing the last draft overall shows the empty state. The menu lacks the filter entry when all drafts share a kind and has it when one differs. Recreating the fragment with kind 1 chosen shows the narrowed list again, and a row of kind 0, 1 or 2 still carries the same label as before.

@@ -1,10 +1,11 @@
 /*
- * Lists saved comic drafts, newest first, and lets the user open, rename, copy or delete each one.
- * mDrafts is the list the adapter reads. reloadDrafts refills it from ComicDrafts on each resume
- * and after a copy or delete, then switches the state layout between empty and content. Tapping a
+ * Lists saved comic drafts, newest first, and lets the user open, rename, copy or delete each one,
+ * or narrow the list to one kind. mAllDrafts holds every saved draft and mDrafts the ones the
+ * adapter reads. reloadDrafts refills both from ComicDrafts on each resume and after a copy or
+ * delete, then the state layout switches between empty and content. Tapping a
  * row opens the editor that matches the draft's kind, for logged-in users only. Each row's menu
  * button builds an action sheet whose actions write to ComicDrafts and then refresh either that
- * one row or the whole list.
+ * one row or the whole list. Its filter action writes nothing and only changes what is shown.
  */
 package app.comic.draft
 
@@ -42,28 +43,50 @@
     override fun getLayoutId() = R.layout.fragment_common_list
 
     /**
-     * Shared by the adapter and every menu action. It is refilled in place, so the adapter keeps
-     * reading the same object.
+     * The drafts on screen, which are those of mAllDrafts that pass the kind filter. It is refilled
+     * in place, so the adapter keeps reading the same object.
      */
     private val mDrafts = ArrayList<ComicDrafts.Draft>()
     /**
+     * Every saved draft in sorted order, whatever the filter is.
+     */
+    private val mAllDrafts = ArrayList<ComicDrafts.Draft>()
+    /**
+     * The only kind of draft to show, or KIND_ALL.
+     */
+    private var mKindFilter = KIND_ALL
+    /**
      * Uses the device's default locale and time zone, with minute precision.
      */
     private val mDateFormatter = SimpleDateFormat("yyyy.MM.dd HH:mm")
 
     /**
-     * Any draft can move after sorting, so the adapter is told the whole data set changed. Binding
-     * access is null-safe, so a reload without a view only updates mDrafts.
+     * Loads and sorts every saved draft, then shows the ones that pass the kind filter.
      */
     private fun reloadDrafts() {
-        mDrafts.clear()
-        mDrafts.addAll(ComicDrafts.loadAll())
+        mAllDrafts.clear()
+        mAllDrafts.addAll(ComicDrafts.loadAll())
         // Sorting is skipped for zero or one draft. modifyTime values 5, 9, 7 end up ordered 9, 7,
         // 5.
-        if (mDrafts.size > 1) {
+        if (mAllDrafts.size > 1) {
             // Most recently modified first
-            mDrafts.sortWith(compareByDescending { it.modifyTime })
-        }
+            mAllDrafts.sortWith(compareByDescending { it.modifyTime })
+        }
+        showFilteredDrafts()
+    }
+
+    /**
+     * Any draft can move, appear or go, so the adapter is told the whole data set changed. Binding
+     * access is null-safe, so a call without a view only updates mDrafts and the filter.
+     */
+    private fun showFilteredDrafts() {
+        // A filter that matches nothing is dropped. The empty state has no row menu to undo it
+        // with, and should only mean that no drafts are saved.
+        if (mAllDrafts.none { it.kind == mKindFilter }) {
+            mKindFilter = KIND_ALL
+        }
+        mDrafts.clear()
+        mAllDrafts.filterTo(mDrafts) { mKindFilter == KIND_ALL || it.kind == mKindFilter }
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
         if (mDrafts.isEmpty()) {
             binding?.stateLayout?.showEmpty()
@@ -81,7 +104,60 @@
         reloadDrafts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KIND_FILTER, mKindFilter)
+    }
+
+    /**
+     * Returns null for a kind without a label, which includes KIND_ALL.
+     */
+    private fun kindLabel(kind: Int): String? = when (kind) {
+        0 -> "原创"
+        1 -> "填空"
+        2 -> "做同款"
+        else -> null
+    }
+
+    /**
+     * Offers all drafts first, then each labelled kind that has at least one draft.
+     */
+    private fun showKindFilterSheet() {
+        val actionSheet = ActionSheet()
+        actionSheet.addItem(createKindFilterItem(KIND_ALL, "全部", mAllDrafts.size))
+        for (kind in 0..2) {
+            val label = kindLabel(kind) ?: continue
+            val count = mAllDrafts.count { it.kind == kind }
+            if (count > 0) {
+                actionSheet.addItem(createKindFilterItem(kind, label, count))
+            }
+        }
+        actionSheet.show(activity!!)
+    }
+
+    private fun createKindFilterItem(kind: Int, label: String, count: Int): ActionSheet.ActionSheetItem {
+        val item = ActionSheet.ActionSheetItem()
+        // The check mark shows the current choice.
+        item.setTitle(if (kind == mKindFilter) "✓ $label ($count)" else "$label ($count)")
+        item.setAction(object : Runnable {
+            override fun run() {
+                mKindFilter = kind
+                showFilteredDrafts()
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        })
+        return item
+    }
+
+    companion object {
+        private const val KIND_ALL = -1
+        private const val STATE_KIND_FILTER = "kind_filter"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mKindFilter = savedInstanceState.getInt(STATE_KIND_FILTER, mKindFilter)
+        }
         binding!!.recyclerView.layoutManager = WrapContentLinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         binding!!.recyclerView.adapter = object : RecyclerView.Adapter<DraftViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
@@ -106,19 +182,10 @@
                 }
                 // A kind outside 0 to 2 sets neither text, so a recycled holder keeps the title
                 // and label from its earlier row.
-                when (draft.kind) {
-                    0 -> {
-                        holder.txtTitle.text = draft.title
-                        holder.txtType.text = "原创"
-                    }
-                    1 -> {
-                        holder.txtTitle.text = draft.title
-                        holder.txtType.text = "填空"
-                    }
-                    2 -> {
-                        holder.txtTitle.text = draft.title
-                        holder.txtType.text = "做同款"
-                    }
+                val typeLabel = kindLabel(draft.kind)
+                if (typeLabel != null) {
+                    holder.txtTitle.text = draft.title
+                    holder.txtType.text = typeLabel
                 }
 
                 holder.txtDateModified.text = TextSpanUtils.buildIconTextFromArray(
@@ -146,7 +213,8 @@
                 holder.btnMenu.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         Event.user_click_tab_me_draft_short_more.log()
-                        // Items appear in the order they are added: rename, copy, then delete.
+                        // Items appear in the order they are added: rename, copy, filter if it is
+                        // offered, then delete.
                         val actionSheet = ActionSheet()
                         val renameItem = ActionSheet.ActionSheetItem()
                         renameItem.setTitle("重命名")
@@ -177,6 +245,19 @@
                             }
                         })
                         actionSheet.addItem(copyItem)
+                        // Without a draft of another kind there is nothing to hide. While a filter
+                        // hides drafts, this always holds, so the filter can be undone.
+                        if (mAllDrafts.any { it.kind != draft.kind }) {
+                            val filterLabel = kindLabel(mKindFilter)
+                            val filterItem = ActionSheet.ActionSheetItem()
+                            filterItem.setTitle(if (filterLabel == null) "筛选类型" else "筛选类型：$filterLabel")
+                            filterItem.setAction(object : Runnable {
+                                override fun run() {
+                                    showKindFilterSheet()
+                                }
+                            })
+                            actionSheet.addItem(filterItem)
+                        }
                         val deleteItem = ActionSheet.ActionSheetItem()
                         deleteItem.setTitle("删除")
                         deleteItem.setType(1)
